CompilePop repeats the same setup code in several places. The two `create` factories each build the same popup builder chain. The two constructors each set the style their own way. Both branches of `config` end with their own theme-apply call. Any future change to the builder options, construction, or theme application has to be made twice. I'd like each of these to live in one place, with every caller seeing exactly the same popup and theming as today.

Today the three-argument `create` and the four-argument `create` each build the same chain: `new XPopup.Builder(mContext)`, `hasShadowBg(false)`, `setPopupCallback(simpleCallback)`, then `asCustom(...)`. The only difference is which constructor they call. The constructors repeat the same pattern. `CompilePop(context, style)` calls `super(context)` and sets `mStyle`. `CompilePop(context, style, isEdit)` does the same and also sets `isEdit`. If someone later adds a builder option such as `dismissOnTouchOutside`, or another field to initialise, the three-argument paths can quietly drift from the four-argument ones. In `config`, the edit and template branches each fill the map and then call `applyConfigTheme` with a literal theme type. The real difference between them is the map contents and the theme type string.

The simplest fix follows how the overloads already relate. The three-argument `create` becomes `create(mContext, style, false, simpleCallback)`. The two-argument constructor becomes `this(context, style, false)`. Passing `false` explicitly gives the same value the field initialiser `isEdit = false` produced before, so the popup built is identical. I prefer delegating downward over extracting a private builder helper: that would add a third method and still leave two near-identical entry points. In `config`, each branch will assign a `configType` local next to its map entries, and a single `applyConfigTheme(configType, map)` call will follow the `if/else`. I am not switching to a ternary above the branch, because that would test `isEdit` twice for no gain.

Ordering has to hold. The shared theme call still runs before the `findTheme` lookup on `"config_type_template"`. That lookup keeps its literal type on purpose and still overrides any progress colour, as its comment says. The map is filled completely before the single apply, exactly as before, and no other statement moves. The comment above the three-argument `create` ("This overload leaves isEdit false") stays accurate. So does the one explaining that `isEdit` selects both theme type and keys.

Two examples. `CompilePop.create(this, CompilePop.COMPILE_STYLE_TIPS, null)` currently constructs `new CompilePop(this, 100)`, leaving `isEdit` false and `mStyle` 100, with no callback and no shadow. Afterwards it constructs `new CompilePop(this, 100, false)` through the same builder chain: `isEdit` false, `mStyle` 100, no callback, no shadow. `CompilePop.create(this, 200, true, callback)` is untouched. On inflation it applies `"config_type_edit"` with the three edit keys, and still does so after the change, now through the single call with `configType` set to `"config_type_edit"`.

A test should check that each `create` overload returns a popup with the expected `mStyle` and edit/template behaviour. A `COMPILE_STYLE_NO_TIPS` popup should still dismiss on `setCompileFinish`. A `COMPILE_STYLE_TIPS` popup should still swap to the finish layout. With configuration enabled, `applyConfigTheme` should be called once per `config` run, with the theme type matching `isEdit`.

@@ -63,10 +63,7 @@
      * This overload leaves isEdit false, so the template theme keys are used.
      */
     public static CompilePop create(Context mContext, int style, SimpleCallback simpleCallback) {
-        return (CompilePop) new XPopup.Builder(mContext)
-                .hasShadowBg(false)
-                .setPopupCallback(simpleCallback)
-                .asCustom(new CompilePop(mContext, style));
+        return create(mContext, style, false, simpleCallback);
     }
 
     public static CompilePop create(Context mContext, int style,boolean isEdit,SimpleCallback simpleCallback) {
@@ -77,8 +74,7 @@
     }
 
     public CompilePop(@NonNull Context context, int style) {
-        super(context);
-        mStyle = style;
+        this(context, style, false);
     }
 
     public CompilePop(@NonNull Context context, int style,boolean isEdit) {
@@ -134,9 +130,11 @@
 
         // 结构配
         Map map = new HashMap<>();
+        String configType;
         // isEdit selects both the theme type and the key names. Only the edit branch themes the
         // progress bar, through a slider adapter.
         if (isEdit) {
+            configType = "config_type_edit";
             map.put("edit_compile_panel_view", new Pair<>(mCompileLayout, NvViewTheme.class));
             map.put("edit_compile_panel_info_label", new Pair<>(mCompileTitle, NvLabelTheme.class));
             // The adapter maps the slider's thumb colour to the progress colour and its value-text
@@ -152,13 +150,13 @@
                     mCompileProgressText.setTextColor(color);
                 }
             }, NvSliderTheme.class));
-            NvModuleManager.get().applyConfigTheme("config_type_edit", map);
         } else {
+            configType = "config_type_template";
             map.put("template_edit_compile_view", new Pair<>(mCompileLayout, NvViewTheme.class));
             map.put("template_edit_compileTitle_label", new Pair<>(mCompileTitle, NvLabelTheme.class));
             map.put("template_edit_compileProgress_label", new Pair<>(mCompileProgressText, NvLabelTheme.class));
-            NvModuleManager.get().applyConfigTheme("config_type_template", map);
-        }
+        }
+        NvModuleManager.get().applyConfigTheme(configType, map);
         // This lookup always uses the template theme type, even when isEdit is true, and runs
         // last, so it overrides any progress colour set above. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
